Every time a payment request builds its body it logs stat events: "pay_voucher" when action info is set, "pay_baidu_coin" when a merged payment is set, and another event chosen by the channel summary. That is fine for a request that is sent once. It is wrong for requests that are built again for the same payment, such as status polls or order queries, because each build counts the payment again. Callers and subclasses need a way to switch off these stat events for a single request. The request body must stay exactly the same, and requests that do not opt out must behave as they do today.

Today buildRequestBody does two jobs. It assembles the JSON body, and it reports payment stats through StatTracker.getInstance(context2).track(...). The stat calls sit in three spots. The actionInfo branch logs "pay_voucher". The mergePayment branch logs "pay_baidu_coin". The final block logs "pay_baidu_coin" for channel summary "1101" and "pay_voucher" for "1145". The comments already say the events fire on every body build. Nothing lets a request turn this off.

That matters because several request types share this base. Some of them, like the status request and the cash order query, are probably built repeatedly for one payment while the client polls. CashOrderQuery also calls super.buildRequestBody, so it inherits all of this tracking. A single voucher payment that is polled five times would log "pay_voucher" many times over, which makes the stats meaningless for those flows.

I want a per-request switch. Its default keeps current behaviour, and a caller or subclass factory can clear it before sending. The file already exposes per-request inputs as public fields: actionInfo, mergePayment, callbackInfo, and loadingType, which subclasses set in their factories. A public boolean trackPayStats that defaults to true fits that pattern. Subclass factories and callers that already assign request.actionInfo can set it the same way.

To keep the check in one place, I route all three tracking spots through a small private helper, trackPayStat(String event). It returns early when the flag is false and otherwise calls StatTracker exactly as before. A global setting or a preference would be wrong here, because the decision belongs to the kind of request, not to the app. Overriding buildRequestBody in each polling subclass to strip the calls would also be wrong, because the calls live in the base method and cannot be skipped from outside without duplicating the whole body assembly.

The body itself must not change. The flag guards only the stat calls. It does not touch the data.put lines, so ActionInfo, MergePayment, PayType, PayID and the rest are produced identically whatever the flag holds. The event names and their order are also unchanged when the flag is true. The comments that say events fire on every build become false as written, so I reword them to mention the exception, and I document the new field next to loadingType.

Here is an example. A request has actionInfo set and a channel whose summary is "1145". Today each build puts ActionInfo as actionInfo.toString() and PayID "1145", and logs "pay_voucher" twice, once from the actionInfo branch and once from the summary block. With trackPayStats left at true, the same two events fire. With it set to false, the body is identical and no event fires.

A second example: mergePayment is set and the channel summary is "1101". Today "pay_baidu_coin" is logged twice per build. After the change it is still logged twice by default and not at all when the flag is cleared. The double count within one build stays as it is. Merging those events would change what the stats mean, and that is a separate decision from this one.

Existing callers compile unchanged, because nothing is renamed and the new field has a default. Making the polling subclasses actually clear the flag belongs in their own files and is the natural follow-up. onResult, the loading notice and the PayBefore performance tag are untouched. A test should build a body with actionInfo, mergePayment and a "1101" or "1145" channel twice: once with the flag cleared, asserting that StatTracker receives nothing and the JSON matches, and once with the default, asserting the same events as before.

@@ -55,6 +55,13 @@
      */
     public int loadingType = 0;
 
+    /**
+     * When false, building the body logs no stat events. Requests that are built more than once
+     * for the same payment, such as status polls, can clear it so that one payment is not counted
+     * again on every build. Defaults to true; the body itself is the same either way.
+     */
+    public boolean trackPayStats = true;
+
     protected PayBaseRequest(Context context, ChannelOption<?> payChannel, OrderInfo payInfo) {
         super(context, ApiConfig.orderUrl, ProtocolContext.getInstance());
         // The token is the account name read at construction, so a later session change does not
@@ -106,10 +113,10 @@
         data.put("Uid", ChannelUtils.getUid());
 
         // ActionInfo is sent as the string form of actionInfo rather than as a nested object, and
-        // every body build logs a stat event.
+        // every body build logs a stat event unless trackPayStats is false.
         if (actionInfo != null) {
             data.put("ActionInfo", actionInfo.toString());
-            StatTracker.getInstance(context2).track("pay_voucher");
+            trackPayStat("pay_voucher");
         } else {
             data.put("ActionInfo", "");
         }
@@ -122,7 +129,7 @@
             mergePaymentJSON.put("PayID", mergePayment.channel);
             mergePaymentJSON.put("Money", mergePayment.amount);
             data.put("MergePayment", mergePaymentJSON);
-            StatTracker.getInstance(context2).track("pay_baidu_coin");
+            trackPayStat("pay_baidu_coin");
         } else {
             data.put("MergePayment", "");
         }
@@ -158,16 +165,26 @@
         }
 
         // These stat events, chosen by the channel summary, fire on every body build in addition
-        // to any logged above for actionInfo or mergePayment.
+        // to any logged above for actionInfo or mergePayment, unless trackPayStats is false.
         if (this.payChannel != null) {
             if ("1101".equals(this.payChannel.summary)) {
-                StatTracker.getInstance(context2).track("pay_baidu_coin");
+                trackPayStat("pay_baidu_coin");
             } else if ("1145".equals(this.payChannel.summary)) {
-                StatTracker.getInstance(context2).track("pay_voucher");
+                trackPayStat("pay_voucher");
             }
         }
 
         return data;
+    }
+
+    /**
+     * Logs a payment stat event for this body build, unless trackPayStats has been cleared.
+     */
+    private void trackPayStat(String event) {
+        if (!trackPayStats) {
+            return;
+        }
+        StatTracker.getInstance(context2).track(event);
     }
 
     @Override
